In the price range list of the filter, a tap can select an entry or move the selection, but it can never take it back. Tapping the selected entry just selects it again, so the user needs some other control to return to "no range chosen". A screen should be able to opt in to having a second tap on the selected entry clear the selection. That screen must be told about the clearing separately from a normal choice, so that it can drop the range it applied. Screens that do not opt in must behave exactly as today.

The click listener set on holder.child clears the select flag of every entry in data and then, if the bound position is still inside the list, sets the flag of the tapped entry to true. It asks for a redraw and calls myClick.onClick(position). The listener never looks at what was selected before the tap. A tap on the selected entry therefore runs the same steps as a tap on any other entry and ends with that entry selected.

Take a list of three entries in which entry 1 is selected. A tap on entry 1 sets all three flags to false, sets entry 1 back to true, redraws and calls myClick.onClick(1). The user sees no change, and the screen receives the same report as for a fresh choice. The adapter's methods for getting back to an empty selection are releaseView and reset, which the screen has to call itself. The price text watchers call the former and the reset button's listener calls the latter.

The information needed for a toggle is already there: the select flag of the tapped entry says whether this tap repeats the choice. It only has to be read before the loop wipes it. I will read it at the top of the listener into a local value, takeBack, and leave the loop alone. After the loop, the tapped entry gets !takeBack instead of a fixed true. A first tap still selects, and a repeated tap leaves every flag false.

The second half of the problem is the report. If a clearing tap still went to onClick with the position, the receiver would probably apply the range again while the list shows nothing selected, and the two would disagree. Passing -1 to onClick would not help, because an existing receiver probably uses the number as an index into its own list. So the clearing needs a callback of its own, and I want it to carry the position of the tapped entry, just as onClick does.

The obvious home for that callback is a second method on MyClick, but that is risky. PriceRangeClickListener is a Java class that implements MyClick with onClick only. A new method without a body would break it at once. One with a default body in a Kotlin interface may still have to be implemented by a Java class, depending on how the compiler is set up for interface defaults. A separate interface, MyClear, with the single method onClear avoids the question and leaves MyClick untouched.

I also considered a boolean option next to the callback, but it would allow a bad combination: clearing switched on with nobody told about it. Instead, the presence of the listener is the option. While myClear is null, which is the default, takeBack is always false, and the tap goes through the same steps as now. Setting a listener with setOnMyClear turns the behaviour on, and passing null turns it off again. No redraw is needed after either call, because the click listener reads myClear when the tap happens, not when the row is bound.

With a MyClear set and entry 1 of three selected, a tap on entry 1 gives takeBack as true. All three flags end up false, the rows are redrawn, and onClear(1) is called while onClick is not. A tap on entry 2 in the same state gives takeBack as false, so entry 2 becomes the selected one and onClick(2) is called. A user who moves from one range to another therefore causes one report, not a clearing followed by a choice.

The bound position can be stale, and the present code already guards against that with its comparison to data.size. My early read of the flag happens before that guard, so it needs the same bound. Without it, a row bound at position 4 would throw once the list had shrunk to three entries. With it, takeBack is false in that case, the flags are cleared as before, and nothing is selected, redrawn or reported to either listener.

The order of steps matters for the receiver. onClear runs after the flags are cleared and the redraw is requested, which matches where onClick stands now. A receiver will probably empty its price fields in onClear, and the text watchers may then call releaseView. That only clears flags that are already false and asks for another redraw, so it does no harm. releaseView and reset should not call onClear themselves, since the screen starts those and could end up answering its own action. I will say so in the comment above releaseView.

Tests should pin down four cases: a repeated tap without a MyClear still ends selected and calls onClick; a repeated tap with one ends with no flag set and calls only onClear; a tap on a different entry calls only onClick; and a stale position calls neither. The class comment also needs a few words, because it describes every tap as selecting an entry and reporting to MyClick, which will no longer hold in every case.

@@ -3,7 +3,9 @@
  * ViewHolder type and item layout of ContionFilterChildAdapter. setData refills the adapter's
  * list, and releaseView or reset clear every selection and redraw. A tap selects one entry,
  * redraws all rows and reports its position to MyClick. setOnMyClick must be called before any
- * tap.
+ * tap. If a MyClear is set with setOnMyClear, a tap on the entry that is already selected takes
+ * the selection back and is reported to MyClear instead of MyClick. Without one, such a tap
+ * selects the entry again like any other tap.
  */
 package com.belvavan.app.ui.goods.adapter
 
@@ -27,8 +29,14 @@
     lateinit var context: Context
 
     /**
+     * Receives the taps that take a selection back. While it is null, a tap on the selected entry
+     * simply selects it again.
+     */
+    private var myClear: MyClear? = null
+
+    /**
      * Does the same clearing as reset, but when the list is empty it does nothing at all, not even
-     * a redraw.
+     * a redraw. Neither of the two is reported to MyClear, which only hears about taps.
      */
     fun releaseView() {
         if (data.size > 0) {
@@ -66,6 +74,10 @@
         holder.child.isSelected = data.get(position).select
 
         holder.child.setOnClickListener {
+            // Whether this tap repeats the current choice has to be read before the loop below
+            // wipes the flags.
+            val clear = myClear
+            val takeBack = clear != null && position < data.size && data.get(position).select
             data.forEach {
                  // 取消选中状态
                 it.select = false
@@ -74,9 +86,13 @@
             // the flags above are still cleared, but nothing is selected, redrawn or reported.
             if(position <data.size){
 
-                data.get(position).select = true
+                data.get(position).select = !takeBack
                 notifyDataSetChanged()
-                myClick.onClick(position)
+                if (clear != null && takeBack) {
+                    clear.onClear(position)
+                } else {
+                    myClick.onClick(position)
+                }
             }
         }
     }
@@ -107,4 +123,25 @@
         this.myClick = myClick
     }
 
+    /**
+     * Optional counterpart of MyClick for a tap on the entry that is already selected. It is kept
+     * apart from MyClick so that existing implementations of that interface stay complete.
+     */
+    interface MyClear {
+        /**
+         * Called once the selection has been taken back and the redraw has been requested, so no
+         * entry is selected any more. position is that of the tapped entry.
+         */
+        fun onClear(position: Int)
+    }
+
+    /**
+     * Lets a tap on the selected entry take the selection back and reports it to myClear. Passing
+     * null restores the default, where such a tap selects the entry again. The change applies from
+     * the next tap on and needs no redraw.
+     */
+    fun setOnMyClear(myClear: MyClear?) {
+        this.myClear = myClear
+    }
+
 }
